The summary list colors rows by grade, but only grades 0 to 3 get a color. For any other grade the row keeps whatever background it already had. Because rows are recycled while scrolling, an out-of-range item can show the color of an unrelated earlier item, which makes it look graded when it is not. Screens using the adapter should be able to choose a fallback background for such grades, so these rows always look the same. Screens that do not opt in should look exactly as they do today.

The holder's bind method sets the text and then runs an if/else-if chain over summary.getGrade(). Grades 0, 1, 2 and 3 each resolve a color resource through ResUtils.Companion.getColor and apply it with setBackgroundColor on itemView. There is no final else, and the comment says so plainly: any other grade leaves the background as it was.

That would be harmless if each row view were used once. But this is a RecyclerView adapter, and onCreateViewHolder inflates a row only when no recycled holder is free. onBindViewHolder then reuses holders for new positions. So "as it was" in practice means the color left by the last item this holder showed. Take a holder that first shows a grade 1 item and gets summary_grade1_color. It is scrolled off and rebound to an item with grade 5. Today the grade 5 row shows the grade 1 color. The same item can show a different color after a bit more scrolling, or the layout's original background if it happens to land on a fresh holder. The color then reflects scroll history rather than the data.

What I want is an opt-in fallback color that the adapter applies to every grade outside 0 to 3. A screen that knows what "ungraded" should look like can set it once, and every such row then gets that color whether the holder is fresh or recycled. Screens that do not set it keep today's behavior exactly, including the current look for grades outside the range. That matters because the one known caller, SummaryFragment, builds the adapter with requireActivity() and should not see any visual change it did not ask for.

One tempting alternative is to reset the background to transparent in a plain else branch. That fixes the recycling artifact, but it silently changes how existing screens look. The row layout probably has its own background, and transparent would show whatever lies behind the list instead. Making it explicit and optional avoids that guess. Another alternative is a sentinel color value meaning "unset". Every int is a valid color, including 0 for transparent, so I keep a separate boolean next to the color. A caller can then legitimately choose transparent as the fallback.

The holder is a static nested class and has no reference to the adapter, so it cannot read adapter fields directly. Rather than making it an inner class, I add a bind overload that takes the flag and the color, and onBindViewHolder passes the adapter's current values. The existing single-argument bind(SummaryBean) stays public and delegates with the flag off, so anything else that calls it keeps getting exactly today's result. Inside the new overload the grade chain stays as it is, and one more else-if branch applies the fallback color when the flag is set. The comment above the chain is updated so it no longer claims other grades always keep the old background.

On the adapter side I add two fields: a boolean saying whether a fallback is set, and the color itself, annotated @ColorInt. This needs a new import of androidx.annotation.ColorInt alongside the existing LayoutRes import. Two public methods manage them. One sets the fallback color and turns it on. The other clears it and restores the current behavior. Both call notifyDataSetChanged, as setData already does, so rows that are already on screen are repainted with the new rule right away and not only after they scroll. The class comment is extended to mention the fallback, since a reader of the class should learn that the grade mapping is no longer the whole story.

Some edge cases need care. Grades 0 to 3 must ignore the fallback completely, so a set fallback never overrides a proper grade color. The new branch sits at the end of the chain, after the grade 3 check, which guarantees that. Negative grades count as "other" just like large ones, because the chain tests exact equality. Clearing the fallback does not restore the layout's original background on holders that already received the fallback. They keep it until another bind with a grade 0 to 3 paints over them. That matches the existing "as it was" semantics and is no worse than today's recycling behavior. Calling the setter repeatedly with different colors simply overwrites the stored color, and the latest value wins.

Here are concrete examples. Suppose the list holds items with grades 1 and 5, and one holder is rebound from the first to the second. Today the grade 5 row shows summary_grade1_color. With the fallback set to some color C, the same rebind paints the row C. With no fallback set, it still shows summary_grade1_color, exactly as now. An item with grade 2 gets summary_grade2_color in all three cases, because the chain matches it before the fallback branch is reached.

A test should pin down these cases. A holder bound with a grade outside 0 to 3 while a fallback is set ends up with the fallback color, even if it previously showed a graded item. The same binding with no fallback leaves the previous background untouched. Grades 0, 1, 2 and 3 produce their resource colors regardless of the fallback. Clearing the fallback brings back the unchanged-background behavior for later binds. It is also worth checking that transparent, 0, works as a fallback value, since that is the reason for the separate flag. The single-argument bind should behave identically to before.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,11 +20,15 @@
 
 /**
  * RecyclerView adapter that shows a list of summary lines, one text row each, with a background
- * color chosen by the item's grade.
+ * color chosen by the item's grade. Grades without their own color can optionally be given a
+ * fallback background, so recycled rows do not keep the color of an earlier item.
  */
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewHolder> {
     private Context mContext;
     private List<SummaryBean> mData;
+    private boolean mHasFallbackColor;
+    @ColorInt
+    private int mFallbackColor;
 
     public SummaryAdapter(Context context) {
         this.mContext = context;
@@ -48,9 +53,13 @@
         }
 
         public void bind(SummaryBean summary) {
+            bind(summary, false, 0);
+        }
+
+        public void bind(SummaryBean summary, boolean hasFallbackColor, @ColorInt int fallbackColor) {
             contentView.setText(summary.getDesc());
-            // Grades 0 to 3 each map to their own color resource. Any other grade leaves the
-            // background as it was.
+            // Grades 0 to 3 each map to their own color resource. Any other grade gets the
+            // fallback color when one is given, and otherwise leaves the background as it was.
             if (summary.getGrade() == 0) {
                 itemView.setBackgroundColor(ResUtils.Companion.getColor(R.color.summary_grade0_color));
             } else if (summary.getGrade() == 1) {
@@ -59,6 +68,8 @@
                 itemView.setBackgroundColor(ResUtils.Companion.getColor(R.color.summary_grade2_color));
             } else if (summary.getGrade() == 3) {
                 itemView.setBackgroundColor(ResUtils.Companion.getColor(R.color.summary_grade3_color));
+            } else if (hasFallbackColor) {
+                itemView.setBackgroundColor(fallbackColor);
             }
         }
     }
@@ -74,9 +85,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background used for grades that have no color of their own, and redraws the
+     * list so rows already on screen pick it up.
+     */
+    public void setFallbackColor(@ColorInt int color) {
+        this.mHasFallbackColor = true;
+        this.mFallbackColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fallback background, so rows with grades that have no color of their own keep
+     * whatever background they already have.
+     */
+    public void clearFallbackColor() {
+        this.mHasFallbackColor = false;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position), mHasFallbackColor, mFallbackColor);
     }
 
     @Override
